When an A2L description is switched to another file, its local path, checksum, project name, module name and EPK are replaced one by one, and listeners hear about each change at once. While handling the first event they see the new path next to the old checksum, a combination that describes no real file. Callers need a way to change several of these fields as one step, so that listeners are told only when all the new values are in place, once per changed field. Setters used on their own must keep notifying exactly as they do now.

Each setter here does the same three things: it remembers the old value, stores the new one and immediately calls firePropertyChange on the PropertyChangeSupport. For one field that is right, because a listener reading the getter during the event finds the value the event announces. The trouble starts when the fields change as a set, which is their natural use, since together they identify one A2L file.

Suppose an object holds localPath "a.a2l" and checksum "11", and a caller moves it to "b.a2l" with checksum "22". Today setLocalPath("b.a2l") fires first, and a listener that calls getChecksum during that event gets "11". It sees path "b.a2l" with checksum "11", a pair that belongs to no file. Only after the second setter does the picture become right. A listener that compares checksums or reloads on a path change acts on that false pair, and no ordering of the setters avoids it: whichever goes first is seen alongside the old values of the rest.

The need is real in this program. The code that builds an A2lInfoType from an importer sets project name, checksum, local path, module name and EPK one after another. It does so on a fresh object, where probably nobody is listening yet, but reusing an existing object for a different file would run the same sequence with listeners attached.

What I want is a group: the setters keep storing values straight away, but their events wait until the group is finished. I add changeTogether, which takes a Runnable, runs it, and then reports what changed. With the example above, both setters run inside the group, the fields become "b.a2l" and "22", and only then do two events go out, localPath first and checksum second. During the localPath event getChecksum already answers "22".

The obvious alternative is one method taking all five values. I don't like it, because five adjacent String parameters are easy to swap without the compiler noticing, and a caller who wants to change only path and checksum would have to pass the other three back in. A pair of begin and end methods is the other candidate, but a forgotten end, or an exception between the two, would leave the object silent for good. With a Runnable the finally block closes the group whatever happens, and the existing setters remain the only public way to write a field.

To hold the events I keep a map from property name to PropertyChangeEvent, which is null whenever no group is running. The setters go through a small private method, reportChange, instead of calling the PropertyChangeSupport themselves. Outside a group it passes the same name, old value and new value on, so ordinary calls behave as before, including the rule noted in setLocalPath that equal non-null values are skipped while two nulls still fire. The map field is transient, like the listener support next to it, because it is only working state.

A field may be set more than once within a group, and then listeners should hear one change, from the value before the group to the value after it. So reportChange keeps the old value of the event already held for that property and replaces only the new one. Setting checksum from "11" to "22" and then to "33" yields a single event from "11" to "33". Setting it to "22" and back to "11" yields an event whose two values are equal, and PropertyChangeSupport drops that when it is fired, which is correct, since nothing changed in the end. I use a LinkedHashMap so the events leave in the order in which the properties were first touched, and putting a key again does not move it.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group. If the inner call fired at its end, the outer one would again expose half-finished values. So a call made while the map exists just runs its changes and leaves all reporting to the outermost call.

If the Runnable throws, some fields may already hold new values. The class has no rollback, and I don't want to invent one, because a setter stores its value for good today. The honest result is to report what was actually stored and let the exception continue, which is what firing from the finally block does. Should a listener throw during that reporting, the remaining held events are lost and its exception replaces the first one. I accept that, as listeners are not supposed to throw and a plain setter passes such an exception on too.

The map has to be cleared before the events are fired, not after. Otherwise a listener that reacts by calling a setter would put its change into a collection being iterated, or have it swallowed. With the field already null, such a setter reports directly. One oddity remains: if a localPath listener changes checksum while a held checksum event is still waiting, the direct event arrives before the older one. The getters still give the latest value, so I leave it there. Nothing here is made safe for several threads; the plain fields give no such promise either.

Little else has to move. The opening comment says that every setter stores and then fires, so it needs a sentence about the grouped case. The property names stay the same, and no public method changes its signature, so existing callers compile and get the same events. None of them has to adopt the grouping, though code that refills an object already in use is the place to start.

A test should attach a listener that records each event together with all five getter values. It should pin down that a group changing path and checksum gives two events, both seeing the new pair, and that a repeated set gives one event with the first old value and the last new one. It should also check that a set undone within the group gives none, that a nested group reports only at the outer end, and that a Runnable which throws after one setter still produces that one event. A last case should call a setter after a group and expect its event at once, which proves the object has returned to direct reporting.

@@ -4,11 +4,17 @@
  * old value, stores the new one and then fires a property change event named by the matching PROP_
  * constant. Because the field is updated before the event fires, a listener added through
  * addPropertyChangeListener can read the new value through the getters while it handles the event.
+ * Setters called inside changeTogether store their values at once as well, but their events wait
+ * until the whole group of changes is done.
  */
 package de.braveto.bpng.client.ccpxcp.model.configuration;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lists the information used to identify the A2L file.
@@ -35,6 +41,12 @@
      * out.
      */
     private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+
+    /**
+     * Changes held back while changeTogether runs, keyed by property name in the order in which the
+     * properties were first set. It is null whenever the setters report directly.
+     */
+    private transient Map<String, PropertyChangeEvent> heldChanges;
 
     /**
      * Filename of A2L file.
@@ -66,7 +78,7 @@
         localPath = value;
         // PropertyChangeSupport skips the event when old and new are equal and non-null, so
         // setting "a.a2l" twice notifies only once, while two nulls in a row still fire.
-        pcs.firePropertyChange(PROP_LOCAL_PATH, oldLocalPath, value);
+        reportChange(PROP_LOCAL_PATH, oldLocalPath, value);
     }
 
     public String getChecksum() {
@@ -76,7 +88,7 @@
     public void setChecksum(String value) {
         final String oldChecksum = checksum;
         checksum = value;
-        pcs.firePropertyChange(PROP_CHECKSUM, oldChecksum, value);
+        reportChange(PROP_CHECKSUM, oldChecksum, value);
     }
 
     public String getProjectName() {
@@ -86,7 +98,7 @@
     public void setProjectName(String value) {
         final String oldProjectName = projectName;
         projectName = value;
-        pcs.firePropertyChange(PROP_PROJECT_NAME, oldProjectName, value);
+        reportChange(PROP_PROJECT_NAME, oldProjectName, value);
     }
 
     public String getModuleName() {
@@ -96,7 +108,7 @@
     public void setModuleName(String moduleName) {
         final String oldModuleName = this.moduleName;
         this.moduleName = moduleName;
-        pcs.firePropertyChange(PROP_MODULE_NAME, oldModuleName, moduleName);
+        reportChange(PROP_MODULE_NAME, oldModuleName, moduleName);
     }
 
     public String getEpk() {
@@ -108,7 +120,7 @@
         this.epk = epk;
         // this.epk already holds the argument here, so the event carries the new value just as the
         // other setters do.
-        pcs.firePropertyChange(PROP_EPK, oldValue, this.epk);
+        reportChange(PROP_EPK, oldValue, this.epk);
     }
 
     /**
@@ -134,4 +146,47 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         pcs.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Runs the given changes as one step. Setters called on this object meanwhile store their
+     * values at once, but listeners are notified only after all changes are done, with one event
+     * per property that leads from the value before the group to the value after it. Calls may be
+     * nested; the outermost one notifies. If the changes throw, the values stored up to then are
+     * still reported.
+     *
+     * @param changes calls the setters of this object
+     */
+    public void changeTogether(Runnable changes) {
+        if (heldChanges != null) {
+            // Already inside a group, so the outermost call reports these changes too.
+            changes.run();
+            return;
+        }
+        heldChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+        try {
+            changes.run();
+        } finally {
+            final Collection<PropertyChangeEvent> events = heldChanges.values();
+            // Reset before firing, so that a setter called by a listener reports directly.
+            heldChanges = null;
+            for (PropertyChangeEvent event : events) {
+                pcs.firePropertyChange(event);
+            }
+        }
+    }
+
+    /**
+     * Fires the change directly, or holds it back while changeTogether runs.
+     */
+    private void reportChange(String propertyName, String oldValue, String newValue) {
+        if (heldChanges == null) {
+            pcs.firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+        // A property set repeatedly keeps the old value of its first change.
+        final PropertyChangeEvent earlier = heldChanges.get(propertyName);
+        final Object firstValue = earlier == null ? oldValue : earlier.getOldValue();
+        heldChanges.put(propertyName,
+            new PropertyChangeEvent(this, propertyName, firstValue, newValue));
+    }
 }
